When a row is pressed while its settle animation is still running, or a new settle starts on a row that is already animating, the old animator keeps writing the row's translation. The row flickers between the two positions and a drag starts from a stale value. Each row should have only one animation moving it at a time.

Today `settle` starts a 150 ms `ValueAnimator` and records a `PendingAnimation` that holds only the view holder. Nothing can stop that animator later. Two paths then let a second writer reach the same content view while it runs. The first is `close()`. A press on another row calls it, and if the previous row is still opening, `settle(activeHolder, 0)` starts a second animator from the current translation. Both update listeners then set `setTranslationX` on every frame until one of them finishes. The second path is a press on the row that is still settling. `startX` reads a value partway through the animation, and the drag's `setTranslationX(-slid)` then competes with the running animator.

Take a row with swipe width 200 that is opening from 0 to -200, pressed again at -100. Today `startX` becomes -100 and a 30 px leftward drag sets -130. The old animator keeps pushing the content towards -200 between moves, so the row jumps back and forth. With the fix, the press finishes the animation at once, so `startX` is -200, and the same drag gives slid min(200, 230) = 200, a steady fully open row. If instead another row is pressed during the opening, the opening animator is cancelled before the closing one starts from -100, so only one animator moves the content to 0.

The record needs to keep its animator, so I give `PendingAnimation` an `animator` field and add a helper that stops every recorded animation for a holder. On a press I use `end()` rather than `cancel()`. Cancelling would leave a tapped row frozen half open, because a tap never reaches `onTouchEvent` and so never settles again. Ending jumps the row to its target, which also keeps the `startX` comment about 0 or minus the width true. Inside `settle` I use `cancel()` instead, because the new animation starts from the current translation anyway.

There are two edge cases. Stopping an animator runs `onAnimationEnd`, which removes its record from `animations`, so the helper loops over a copy of the list. A record built through the public constructor has no animator, so the helper skips it. Other code only reads `viewHolder` from the records and clears the list, so the new field does not affect it. A test should press a row mid-settle and check that its translation is the target at once. It should also start a close on a row that is still opening and check that only one update stream remains.

@@ -37,6 +37,8 @@
     /** A row settling open or closed. */
     public static class PendingAnimation {
         public final RecyclerView.ViewHolder viewHolder;
+        /** The animator moving the row, so it can be stopped before another takes over. */
+        ValueAnimator animator;
 
         public PendingAnimation(RecyclerView.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -100,6 +102,9 @@
                 // Rows that cannot swipe are not tracked, so the rest of their gesture is ignored.
                 activeHolder = touched instanceof SwipeViewHolder ? touched : null;
                 if (activeHolder != null) {
+                    // A press on a row still settling finishes its animation at once, so the drag
+                    // starts from the settled position and no animator moves the row under it.
+                    stopAnimation(activeHolder, true);
                     startX = content(activeHolder).getTranslationX();
                 }
                 if (velocityTracker == null) {
@@ -163,12 +168,32 @@
         }
     }
 
+    /**
+     * Stops the settle animations running on the holder. Finishing jumps the content to the
+     * animation's target; otherwise it stays where it is.
+     */
+    private void stopAnimation(RecyclerView.ViewHolder holder, boolean finish) {
+        // Copied because stopping an animator runs its end listener, which removes its record.
+        for (PendingAnimation pending : new ArrayList<>(animations)) {
+            if (pending.viewHolder == holder && pending.animator != null) {
+                if (finish) {
+                    pending.animator.end();
+                } else {
+                    pending.animator.cancel();
+                }
+            }
+        }
+    }
+
     private void settle(RecyclerView.ViewHolder holder, float target) {
+        // A row already settling is stopped where it is, so only one animator moves its content.
+        stopAnimation(holder, false);
         View content = content(holder);
         PendingAnimation pending = new PendingAnimation(holder);
         // Animates for 150 ms starting from wherever the content is now, which may be partway
-        // through a drag.
+        // through a drag or an earlier settle.
         ValueAnimator animator = ValueAnimator.ofFloat(content.getTranslationX(), target).setDuration(150);
+        pending.animator = animator;
         animator.addUpdateListener(a -> content.setTranslationX((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
